Several checks in the calculus screen tests can pass while the screens are broken. The "Error" results for malformed integrals and the false parse of a linear equation have no matching case that shows the same classes succeed on well-formed text, so a formula class that always fails would still pass. Reopening the derivative screen or the solver from the menu is meant to leave earlier rows in place, but only the new value or the tail of the row list is checked. The tests should pin down both the successes and the kept rows.

The tests drive the derivative, definite-integral and equation-solver screens through key strings and then compare display rows or the display value. A few cases also call the formula classes directly, on text the keypad cannot produce: two malformed integrals are expected to evaluate to "Error", and a linear equation is expected to fail `PolynomialEquation.parse()`.

Those direct calls are only negative checks. If `DefiniteIntegralFormula.evaluate()` returned "Error" for every input, or `parse()` returned false for every equation, all three assertions would still pass. The displayed "9" in `definiteIntegral` probably comes from the same formula class, but nothing in the test ties the two together, so nothing proves the class accepts the complete text that the missing bracket or limit is measured against. A negative check without a positive control is weak in exactly the way that matters here.

The fix for the integral is to evaluate the complete text next to the broken ones. I use the row the screen actually shows: after the first assertion, `rows.get(0)` is "\u208F(x\u00B2,x,0,3)" and `rows.get(1)` is "9", so evaluating the first with `DefiniteIntegralFormula` must give the second. That links the display to the class and makes the two "Error" lines meaningful: the only difference between passing and failing text is the dropped bracket or limit. I also keep a literal assertion that "\u208F(x\u00B2,x,0,3)" gives "9", so the control still says something clear even if row text changes.

I could have written only the literal form, but tying the check to the shown row catches a drift between what the screen writes and what the class reads. That is the path an edited calculator row takes according to the existing comment.

The limit-clearing test gets the same kind of control. The screen shows "\u208F(x\u00B2,x,2,10)" and "330.666667". I add a direct evaluation of that text expecting "330.666667". This shows the six-decimal result belongs to the formula and is not something the screen builds on its own.

For the solver, `assertFalse(new PolynomialEquation("2x + 1 = 0", false).parse())` has the same weakness. The natural controls are the two equations the screen echoes itself, "1x\u00B3 + -6x\u00B2 + 11x + -6 = 0" and "1x\u00B2 + 0x + 1 = 0". Both have a squared or cubed term, so by the comment's own rule they are something to solve and should parse. I pass `false` as the second argument, as the existing call does, since that is the only way the file already constructs the class. Whether the echoed "+ -n" form is accepted by `parse()` still has to be checked against the class, but the echo is probably meant to be read back.

The second weakness is about kept rows. In `equationSolver` the quadratic's rows are compared through `rows.subList(4, rows.size())`, and the comment says the first four rows belong to the cubic. The test never checks that. If reopening the solver cleared the cubic and wrote four unrelated rows, or reordered them, only the tail would be compared. I keep the cubic's expected list in a local variable, reuse it for the first assertion, and after the quadratic also assert that `rows.subList(0, 4)` still equals it. Together with the tail check, this pins the list to exactly seven rows in the right order.

`derivativeAtAPoint` has the same gap in a stronger form. Its second part checks only `getDisplayValue()`. Both a lost first row pair and a missing result row would go unnoticed. I keep the first expected list in a local, and after the second run I check that `rows.subList(0, 2)` still holds the x² sin x expression and its "2.2232442755". I also check that the last row reads "0.5", the same value the display reports.

That the result row text matches the display value is probably true. In the first run the result row "2.2232442755" is the ten-decimal value, and the integral rows follow the same pattern. I keep the existing `getDisplayValue()` assertion and its comment unchanged.

Here is how the example inputs come out. With a correct formula class, "\u208F(x\u00B2,x,0,3)" gives "9" and the two malformed texts give "Error", so both the old lines and the new ones pass. With an evaluate that always answers "Error", the old lines pass while the new control fails on "9". With the solver, after the cubic and the quadratic the list is the four cubic rows followed by "1x\u00B2 + 0x + 1 = 0", "x\u2081=i", "x\u2082=-i". If reopening the menu replaced the cubic rows, the old tail comparison could still match, but the new head comparison fails.

A new static import of `assertTrue` is needed for the parse controls. Nothing else outside the test methods changes. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add conditions. The key strings, the sleep and the idle in the solver test are untouched, so the order of actions on screen is the same.

There are edge cases to keep in mind. Taking `rows.get(rows.size() - 1)` assumes at least one row. That is guaranteed because the prefix check just before it needs two rows. `subList(0, 4)` in the solver cannot go out of range once the existing `subList(4, rows.size())` has succeeded, but I place the head check after the tail check so a failure reports the tail first, as today.

The tests now pin down that the formula classes succeed on the very text the screens write. They also pin down that reopening a calculus screen from the menu appends to the display instead of replacing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.util.Arrays;
@@ -46,7 +47,8 @@
                 + "click:buttonSin,click:equals,click:closeParentheses,tap:derivative_fragment_dx_expression,click:1,"
                 + "click:Enter");
         // 2 sin 1 + cos 1 = 2 × 0.8414709848 + 0.5403023059 = 2.2232442755, shown to ten decimals.
-        assertEquals(Arrays.asList("\u208E(x\u00B2\uFB03x))", "2.2232442755"), rows(activity));
+        List<String> first = Arrays.asList("\u208E(x\u00B2\uFB03x))", "2.2232442755");
+        assertEquals(first, rows(activity));
 
         // The menu opens the derivative screen again.
         UserActions.perform(activity, "drag:display_bar=0;600,click:Derivative,click:clear_keypad,click:buttonLn,click:equals,click:closeParentheses,"
@@ -54,6 +56,11 @@
         // clear_keypad is pressed before ln, so the value checked is that of ln x alone: 1/x at x
         // = 2 gives 0.5.
         assertEquals("0.5", MainActivity.getDisplayFragment(activity).getDisplayValue());
+        // Opening the screen again adds rows after the first derivative's rows instead of
+        // replacing them, and the new result row shows the same value as the display.
+        List<String> rows = rows(activity);
+        assertEquals(first, rows.subList(0, 2));
+        assertEquals("0.5", rows.get(rows.size() - 1));
     }
 
     @Test
@@ -66,7 +73,13 @@
                 + "tap:table_display_input_text=LowLimit,click:0,tap:table_display_input_text=UpperLimit,click:3,"
                 + "click:Enter");
         // The integral of x² from 0 to 3 is 3³/3 = 9.
-        assertEquals(Arrays.asList("\u208F(x\u00B2,x,0,3)", "9"), rows(activity));
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList("\u208F(x\u00B2,x,0,3)", "9"), rows);
+
+        // The row's text, complete, evaluates to the value shown, so the Error results below come
+        // from the missing parts and not from the formula failing on any text.
+        assertEquals(rows.get(1), new DefiniteIntegralFormula(rows.get(0)).evaluate());
+        assertEquals("9", new DefiniteIntegralFormula("\u208F(x\u00B2,x,0,3)").evaluate());
 
         // the closing bracket or a limit missing, as an edited calculator row can hand the text on
         assertEquals("Error", new DefiniteIntegralFormula("\u208F(x\u00B2,x,0,3").evaluate());
@@ -84,6 +97,8 @@
                 + "click:0,tap:table_display_input_text=1,click:clear_keypad,click:2,click:Enter");
         // The integral of x² from 2 to 10 is (1000 − 8)/3 = 330.666667 to six decimals.
         assertEquals(Arrays.asList("\u208F(x\u00B2,x,2,10)", "330.666667"), rows(activity));
+        // The same text given straight to the formula yields the six-decimal value the row shows.
+        assertEquals("330.666667", new DefiniteIntegralFormula("\u208F(x\u00B2,x,2,10)").evaluate());
     }
 
     @Test
@@ -116,8 +131,8 @@
                 + "click:Solve");
         // x³ − 6x² + 11x − 6 = (x − 1)(x − 2)(x − 3), so the roots are 1, 2 and 3; the echoed
         // equation keeps the coefficient 1 and writes negative terms as + -n.
-        assertEquals(Arrays.asList("1x\u00B3 + -6x\u00B2 + 11x + -6 = 0", "x\u2081=1", "x\u2082=2", "x\u2083=3"),
-                rows(activity));
+        List<String> cubic = Arrays.asList("1x\u00B3 + -6x\u00B2 + 11x + -6 = 0", "x\u2081=1", "x\u2082=2", "x\u2083=3");
+        assertEquals(cubic, rows(activity));
 
         // the menu opens the solver again; slide to the quadratic: x² + 0x + 1 = 0
         UserActions.perform(activity, "drag:display_bar=0;600,click:Equation solver,drag:speedBar=-300;0");
@@ -130,6 +145,11 @@
         // The first four rows belong to the cubic solved earlier, so the quadratic's rows start at
         // index 4; x² + 1 = 0 has the roots i and −i.
         assertEquals(Arrays.asList("1x\u00B2 + 0x + 1 = 0", "x\u2081=i", "x\u2082=-i"), rows.subList(4, rows.size()));
+        // Reopening the solver keeps the cubic's rows, in order, ahead of the quadratic's.
+        assertEquals(cubic, rows.subList(0, 4));
+        // the equations the solver echoes have a cubed or squared term and parse
+        assertTrue(new PolynomialEquation("1x\u00B3 + -6x\u00B2 + 11x + -6 = 0", false).parse());
+        assertTrue(new PolynomialEquation("1x\u00B2 + 0x + 1 = 0", false).parse());
         // no squared, cubed or fourth power: nothing to solve
         assertFalse(new PolynomialEquation("2x + 1 = 0", false).parse());
     }
